The validator tests cover type, enum, object, array, combination, merge and reference keywords, but whole keyword families have no cases at all: nothing checks numeric bounds or string length and pattern rules, and `not` is never exercised. The existing families also only test flat values, so nothing shows that rules apply inside nested objects and arrays, or that references are followed from property and item schemas. A broken validator could pass every current test in any of these cases. The suite should pin down these rules too, including their boundary values.

The test class funnels every case through `isValid`, which parses a schema text, wraps it in a `Schema` anchored at the validator-test schema reference, validates the value found under `v` and reports whether the problem list holds no errors. That helper is flexible enough for any keyword, and each test method is meant to cover one keyword family. Looking at which families actually appear, there are type, enum, the object keywords, the array keywords, the anyOf/allOf/oneOf combinations, merge and `$ref`. Numeric keywords and string keywords never appear, and neither does `not`.

That is a real gap. The Validator presumably implements `minimum`, `maximum`, `minLength`, `maxLength`, `pattern` and `not`, since they belong to the same schema vocabulary as the keywords already tested, but no case here would notice if any of them were ignored, inverted or off by one. A validator that skipped string and number checks entirely would pass the current suite unchanged.

The existing families have a second weakness: every value is flat. The object test checks properties of one object, the array test checks elements of one array, and the reference test only ever places `$ref` at the root of the schema. Nothing shows that validation descends into a property whose schema itself has `required` and `properties`, into arrays of arrays, or that a `$ref` sitting inside `items` or `properties` is resolved against the same document. Those are exactly the paths where recursion bugs would hide.

So I want two new test methods, one per missing family, and sharper cases in the enum, object, array, combination and reference tests. I prefer new methods over folding the numeric and string cases into `typeAcceptsOnlyTheNamedTypes`, because the header promises one keyword family per test and a failure report should name the family that broke.

For numbers, the schema `type = number, minimum = 1, maximum = 10` lets me probe both bounds. Standard schema semantics make these bounds inclusive, so 1 and 10 must pass, 5.5 must pass as a non-integer inside the range, and 0 and 10.5 must fail. Today none of these values is checked against a bound anywhere. I also add an integer range of 0 to 65535 so that 65535 passes while 65536 and -1 fail, and I confirm that `type = number` accepts the integer 3 while still rejecting the quoted "3". The oneOf case already relies on 1 being both an integer and a number, so the direct check makes that assumption explicit.

For strings, `type = string, minLength = 2, maxLength = 4, pattern = "^[a-z]+$"` gives lengths on and just outside each bound: "ab" and "abcd" pass, "a" and "abcde" fail. I anchor the pattern with ^ and $ on purpose. Whether the validator searches for the pattern or matches the whole string, an anchored pattern behaves the same way, so the test pins down the intended meaning without depending on that choice. With the length fixed at two, "aB" and "a1" isolate the pattern as the only reason for failure. Both are plain HOCON strings when written unquoted after `v = `, so the helper handles them as they stand.

In the enum test the value `"fast"` in quotes is worth adding next to unquoted `fast`: in HOCON both parse to the same string, so the enum entry written unquoted must accept either. This guards against a comparison that looks at the rendered source text instead of the unwrapped value.

In the object test I add a schema whose `server` property is itself an object requiring an integer `port`. With `{ server { port = 80 }, extra = x }` the value passes, which also pins down that keys outside `properties` are allowed when `additionalProperties` says nothing. An empty server object fails on the inner `required`, and `port = x` fails on the inner type. A value with no server at all passes, since the outer schema requires nothing.

For arrays, `items { type = array, items { type = integer } }` accepts `[ [1, 2], [3] ]` and must reject both `[ [1, 2], [3, x] ]`, where the bad element sits one level down, and `[ [1], 2 ]`, where an element is not an array at all.

The combination test gains the other side of oneOf: `true` matches neither an integer nor a string, so zero matches must fail just as two matches do. `not { type = string }` accepts 1 and rejects a, which is the smallest pair that shows the schema is inverted rather than ignored. I also add an allOf case where the first schema fails, so the order of evaluation cannot mask a missed failure.

For references I place `$ref` inside `items` and inside `properties`. The merge test already shows that the port definition accepts 2 and rejects x, and the reference test shows the indirect definition accepts 8080 and rejects the string port, so I reuse exactly those values: `[2]` under an items reference to port passes, `[2, x]` fails, `{ p = 8080 }` under a property reference to indirect passes and `{ p = port }` fails. These rely only on definitions the schema resource already provides for the existing cases, so no new resource is needed.

Nothing existing is loosened and no helper changes; every new case goes through `isValid` as written, and the header comment stays true since each new method still covers a single family. If any of the new cases fails, that is a genuine finding about the validator rather than a flaw in the suite, which is the point of adding them.

@@ -44,10 +44,47 @@
 	}
 
 	@Test
+	public void numberKeywordsCheckBounds() throws Exception {
+		String schema = "type = number, minimum = 1, maximum = 10";
+		// Both bounds are inclusive, so 1 and 10 pass while 0 and 10.5 fall outside.
+		assertTrue(isValid(schema, "1"));
+		assertTrue(isValid(schema, "10"));
+		assertTrue(isValid(schema, "5.5"));
+		assertFalse(isValid(schema, "0"));
+		assertFalse(isValid(schema, "10.5"));
+		// Bounds work the same way on integers.
+		String portRange = "type = integer, minimum = 0, maximum = 65535";
+		assertTrue(isValid(portRange, "65535"));
+		assertFalse(isValid(portRange, "65536"));
+		assertFalse(isValid(portRange, "-1"));
+		// A number type accepts integers as well, but not a quoted number.
+		assertTrue(isValid("type = number", "3"));
+		assertFalse(isValid("type = number", "\"3\""));
+	}
+
+	@Test
 	public void enumAcceptsOnlyItsEntries() throws Exception {
 		// Enum entries may mix types; the value 1 matches the numeric entry.
 		assertTrue(isValid("enum = [fast, 1]", "1"));
 		assertFalse(isValid("enum = [fast, 1]", "slow"));
+		// A quoted value is the same string as an unquoted one.
+		assertTrue(isValid("enum = [fast, 1]", "fast"));
+		assertTrue(isValid("enum = [fast, 1]", "\"fast\""));
+	}
+
+	@Test
+	public void stringKeywordsCheckLengthAndPattern() throws Exception {
+		String schema = "type = string, minLength = 2, maxLength = 4, pattern = \"^[a-z]+$\"";
+		// Lengths 2 and 4 sit on the bounds; 1 and 5 fall outside.
+		assertTrue(isValid(schema, "ab"));
+		assertTrue(isValid(schema, "abcd"));
+		assertFalse(isValid(schema, "a"));
+		assertFalse(isValid(schema, "abcde"));
+		// The length fits but the capital letter and the digit break the pattern.
+		assertFalse(isValid(schema, "aB"));
+		assertFalse(isValid(schema, "a1"));
+		// A quoted value is checked the same way as an unquoted one.
+		assertTrue(isValid(schema, "\"abc\""));
 	}
 
 	@Test
@@ -67,6 +104,13 @@
 		assertTrue(isValid("additionalProperties { type = string }, minProperties = 1", "{ any = a }"));
 		assertFalse(isValid("additionalProperties { type = string }, minProperties = 1", "{ }"));
 		assertFalse(isValid("additionalProperties { type = string }", "{ any = 1 }"));
+		// Property schemas apply inside nested objects, and keys outside properties are allowed
+		// when additionalProperties says nothing.
+		String nested = "properties { server { type = object, required = [port], properties { port { type = integer } } } }";
+		assertTrue(isValid(nested, "{ server { port = 80 }, extra = x }"));
+		assertTrue(isValid(nested, "{ extra = x }"));
+		assertFalse(isValid(nested, "{ server { } }"));
+		assertFalse(isValid(nested, "{ server { port = x } }"));
 	}
 
 	@Test
@@ -83,6 +127,12 @@
 		assertFalse(isValid(tuple, "[a, 1, 2]"));
 		// Elements past the tuple's positions are checked against additionalItems.
 		assertTrue(isValid("items = [ { type = string } ], additionalItems { type = integer }", "[a, 1, 2]"));
+		assertFalse(isValid("items = [ { type = string } ], additionalItems { type = integer }", "[a, 1, b]"));
+		// An items schema that is itself an array schema checks every inner array.
+		String matrix = "items { type = array, items { type = integer } }";
+		assertTrue(isValid(matrix, "[ [1, 2], [3] ]"));
+		assertFalse(isValid(matrix, "[ [1, 2], [3, x] ]"));
+		assertFalse(isValid(matrix, "[ [1], 2 ]"));
 	}
 
 	@Test
@@ -95,6 +145,13 @@
 		// 1 is both an integer and a number, so it matches two alternatives, and oneOf needs
 		// exactly one.
 		assertFalse(isValid("oneOf = [ { type = integer }, { type = number } ]", "1"));
+		// true matches no alternative, and oneOf fails on zero matches as well.
+		assertFalse(isValid("oneOf = [ { type = integer }, { type = string } ]", "true"));
+		// allOf fails when its first schema fails, whatever the later ones say.
+		assertFalse(isValid("allOf = [ { type = integer }, { enum = [1, 2] } ]", "a"));
+		// not accepts exactly the values its schema rejects.
+		assertTrue(isValid("not { type = string }", "1"));
+		assertFalse(isValid("not { type = string }", "a"));
 	}
 
 	@Test
@@ -117,5 +174,10 @@
 		// Pointers to definitions that give no schema fail validation instead of being ignored.
 		assertFalse(isValid("\"$ref\" = \"#/definitions/missing\"", "1"));
 		assertFalse(isValid("\"$ref\" = \"#/definitions/none\"", "1"));
+		// References are followed wherever a schema may appear, such as in items and properties.
+		assertTrue(isValid("items { \"$ref\" = \"#/definitions/port\" }", "[2]"));
+		assertFalse(isValid("items { \"$ref\" = \"#/definitions/port\" }", "[2, x]"));
+		assertTrue(isValid("properties { p { \"$ref\" = \"#/definitions/indirect\" } }", "{ p = 8080 }"));
+		assertFalse(isValid("properties { p { \"$ref\" = \"#/definitions/indirect\" } }", "{ p = port }"));
 	}
 }
